On the hosting wallet bill list, a month that spans two pages should behave as one month. Today a record takes its month's income and spending only from totals rows in the same response. If the totals came with an earlier page, records on later pages keep whatever figures they arrived with, and a month header built from them can be wrong. Newly loaded records also ignore whether their month is currently expanded. Every loaded record of a month should carry the same totals and, when a page continues the last month, the same expanded state. A reload must start clean.

The list is fetched in pages, and each response mixes bill records with rows that hold a month's totals. The grouping step takes the records out, and then, for each record, scans what is left in that same response for a row whose month equals the record's createtimeV2. If it finds one, it copies payout and income. If it does not, nothing happens and the record keeps the values it came with.

That scan is the cause of the trouble, because its view ends at the page boundary. A month with many bills can easily run over the end of one page into the next. Paging is driven by a last_month cursor, so the server probably sends a month's totals once, next to its first records, and does not repeat them. I can't confirm that from this code, but the client should not depend on the totals being repeated.

Take a first page with one totals row for "2024-03", payout 40 and income 100, followed by ten March records. That is eleven entries, so the size check of at least 10 keeps last_month and a second page can follow. Suppose it brings two more March records, each with payout 0 and income 0, and a totals row for "2024-02". Under the present lines the inner loop compares "2024-03" with "2024-02", finds no match, and both records stay at 0 and 0 while their siblings on the first page say 40 and 100. With the totals remembered, both get 40 and 100.

The worst case is a page that ends right after a totals row, with all of that month's records on the next page. Then not a single record of the month gets its figures, so whichever row the header is built from, it is wrong. When the month is merely split, the harm depends on which row the sticky header asks for, which is probably the top of the group but is not something I want to rely on.

The second half of the same problem is the expanded flag. The later-page branch passes the grouped records straight to addData, with nothing that looks at the rows already in the list. The flag is probably flipped row by row over a run of rows of one month, so if the March rows on screen are true and the new ones arrive false, each later flip only swaps the two halves and the month never agrees with itself again.

I keep a map from month to its totals row in the activity. Grouping first stores the totals rows of the current response and then fills the records from the map. I store the whole row and not two numbers, which keeps the field types of payout and income out of it. Looking the totals up in the rows already in the adapter would need no new state, but it fails for exactly the worst case above, where the month has no record loaded yet.

The order of precedence needs care. Today the first matching row in a response wins, because the scan breaks on it. I fill the map walking the remaining rows backwards, so the first row of a month is put last and still wins. A row in the current response also replaces one stored from an earlier page, so a record whose totals are in its own response gets exactly what it gets today.

That replacement raises a question about rows already on screen. If the second page does repeat March, now with payout 55, then filling only the new records would leave 40 above and 55 below. So before appending I run the same fill over the loaded rows as well, and the whole month reads 55. This also covers totals that arrive one page after the first records of their month. For months without a new totals row it writes back the values already there.

For the expanded flag, I compare each new record with the last loaded row. If both have the same createtimeV2, the record takes that row's flag. The records are sorted newest first and a new page continues where the list stopped, so only the last loaded month can be split by the boundary. Records of any other month keep the flag they came with. If nothing is loaded, there is no month to join, and the step ends early.

The remembered totals must not outlive the list they belong to. A new filter or a reload can give different figures for the same month, and a March total from the "all" view must not fill in records of an incomes-only view. Every response handled with page equal to 1 replaces the list, so I clear the map at the top of that branch, ahead of the balance text and the grouping. Doing it there, in one place, is safer than at each spot that sets page back to 1, and it leaves the loaded rows and their totals together until the replacement really arrives.

Redrawing needs nothing extra. The later-page branch already attaches a fresh decoration when none is left, and notifyDataSetChanged still runs after both branches, so changed figures on older rows are picked up. The lastMonth rule, the sort and the call to loadMoreComplete stay as they are. The wallet screen and the red envelope details screen open this activity through createIntent with a wallet item, and nothing about that or the result they receive is affected.

A test should feed pages in sequence and check the rows in the adapter. The cases worth pinning down are totals on the first page with records on both, totals on the first page with records only on the second, a second page that repeats a month with new figures, and a first page after a reload whose records have no totals row and must keep their own values. One more should set the last loaded month to expanded and check that the appended records of that month match it while those of the next month do not change.

@@ -60,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.winds.widget.usage.TitleView;
 
@@ -117,6 +119,11 @@
      * at least 10 entries, and empty means no further pages.
      */
     private String lastMonth = "";
+    /**
+     * Totals rows of all pages loaded since the last page 1, keyed by their "yyyy-MM" month. A
+     * month can continue on a later page that does not carry its totals row again.
+     */
+    private final Map<String, HostingVo.ListBean> monthTotals = new HashMap<>();
     //本地静态数组
     String[] tradingTypes;
     /**
@@ -284,24 +291,52 @@
                 list.remove(i);
             }
         }
-        // Each record copies payout and income from the first remaining row whose month equals its
-        // createtimeV2. With a total row for month M and two records in M, both records carry M's
-        // totals. A record with no matching row keeps its own values.
-        for (int j = 0; j < result.size(); j++) {
-            HostingVo.ListBean groupedEntity = result.get(j);
-            for (int i = 0; i < list.size(); i++) {
-                HostingVo.ListBean listBeans = list.get(i);
-                //相同月份 则 取该月金额
-                if (groupedEntity.createtimeV2.equals(listBeans.month)) {
-                    groupedEntity.payout = listBeans.payout;
-                    groupedEntity.income = listBeans.income;
-                    break;
-                }
-            }
-        }
+        // The rows left in list are this page's month totals, kept for the pages that follow.
+        // Walking backwards lets the first row of a month win, and a month that is sent again
+        // replaces the totals stored from an earlier page.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HostingVo.ListBean totalsRow = list.get(i);
+            monthTotals.put(totalsRow.month, totalsRow);
+        }
+        applyMonthTotals(result);
         // The loop added records in reverse order, and this sort puts them newest first.
         Collections.sort(result, new BillComparator());
         return result;
+    }
+
+    /**
+     * Copies payout and income from the stored totals of each row's month. With totals for month M
+     * and two rows in M, both rows carry M's totals. A row whose month has no stored totals keeps
+     * its own values.
+     */
+    private void applyMonthTotals(List<HostingVo.ListBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            HostingVo.ListBean row = rows.get(i);
+            HostingVo.ListBean totals = monthTotals.get(row.createtimeV2);
+            //相同月份 则 取该月金额
+            if (totals != null) {
+                row.payout = totals.payout;
+                row.income = totals.income;
+            }
+        }
+    }
+
+    /**
+     * Prepares the records of a later page for appending. Loaded rows pick up totals that came
+     * with this page, and records that continue the last loaded month take over its expanded
+     * state, so the month still flips as one group.
+     */
+    private void joinLoadedMonth(List<HostingVo.ListBean> records) {
+        List<HostingVo.ListBean> loaded = hostingAdapter.getData();
+        if (loaded.isEmpty()) return;
+        applyMonthTotals(loaded);
+        HostingVo.ListBean lastRow = loaded.get(loaded.size() - 1);
+        for (int i = 0; i < records.size(); i++) {
+            HostingVo.ListBean record = records.get(i);
+            if (TextUtils.equals(record.createtimeV2, lastRow.createtimeV2)) {
+                record.expanded = lastRow.expanded;
+            }
+        }
     }
 
     private View createEmptyView() {
@@ -323,6 +358,8 @@
     private void refreshList() {
         lastMonth = hostingVo.list.size() >= 10 ? hostingVo.last_month : "";
         if (page == 1) {
+            // The list is replaced, so totals from the previous filter or load no longer apply.
+            monthTotals.clear();
             tvHostingAmount.setText(NumberFormatUtil.format4Decimals(hostingVo.balance));
             // On an empty first page the decoration is detached, so no header is drawn over the
             // empty view.
@@ -356,7 +393,9 @@
                 itemDecoration = createItemDecoration();
                 mRecyclerView.addItemDecoration(itemDecoration);
             }
-            hostingAdapter.addData(groupByMonth(hostingVo.list));
+            List<HostingVo.ListBean> records = groupByMonth(hostingVo.list);
+            joinLoadedMonth(records);
+            hostingAdapter.addData(records);
             hostingAdapter.getLoadMoreModule().loadMoreComplete();
         }
         hostingAdapter.notifyDataSetChanged();
